The CPR learn-more screen shows every info and FAQ row whether or not its text exists. When the current language has no translation for a title or a description, the row still appears: a blank line above or below the other half, or a whole empty row in the list. For a safety screen that people read under stress this looks broken. Rows with no text at all should not appear, and a row with only one of its two texts should show just that text with no blank gap. Rows that have both texts should look exactly as they do today.

Every row on this screen is built by populateContent. It inflates list_item_cpr_learnmore_qa_item against the container, calls setText on cpr_learnmore_title and on cpr_learnmore_description, and appends the view. It never looks at the strings. onCreate feeds it four info rows and thirteen FAQ rows, all from PulsepointApp.getTranslatedString, so what appears depends entirely on what the translation layer returns.

If a key is missing in a language, getTranslatedString probably returns an empty string, or one made only of whitespace from an untrimmed resource. A null is possible too. In every case the TextView stays VISIBLE with nothing in it. It probably still takes its margins or padding from the item layout, so the row shows a gap where the description or title should be. When both strings are blank, a full empty row is added between real ones. Take title "Q" and description "". Today the row shows "Q" with an empty description view below it. Take "" and "". Today an empty item view is appended. Neither case is guarded anywhere in the file.

I fix this inside populateContent, not at the seventeen call sites. The header comment says the order of the calls is the on-screen order and that adding a row means adding a call. Keeping that one-call-per-row shape and putting the rule in the single place every row passes through means a new row added later gets the same treatment for free. Filtering in onCreate would mean wrapping or pre-checking each of the seventeen lines, and that is easy to forget on the next one.

A row with both strings blank returns before inflating, so nothing is added. Otherwise the row is inflated as before, and each TextView gets its text plus a visibility: VISIBLE when the text has content, GONE when it does not. GONE rather than INVISIBLE removes the space, which is the point. Setting VISIBLE explicitly also keeps the helper correct if the item layout ever starts a view as hidden. For "blank" I use a small static check: null, or nothing left after trim(). A plain emptiness test would let a string of spaces through as a visible gap. setText still receives the original string, so a row with real text shows exactly what it shows now, surrounding whitespace included.

With the new lines, "Q" and "" produce a row where the title reads "Q" and the description view is GONE. "" and "" produce no row. "Q" and "A" produce the same row as today, with both views visible. The formatted strings behave the same: the Text3 title and Answer6 are formatted with PulsepointApp.getENT() before they reach populateContent, so the check applies to the final text. A translation that is only the format argument would still count as content, and that is correct.

Order is kept because rows that are shown are still appended in call order, and a skipped row simply leaves no trace. The header comment needs mending. It says onCreate adds four and thirteen rows and that each call appends one. After this change those are the rows offered, and a fully blank one is left out. The method's doc comment also claims each call inflates a new view. That is now only true for rows with some text, so it has to say so. The remark about two identical calls producing two identical rows still holds for non-blank strings. Nothing outside this file calls populateContent, since it is private. The launching intent from CPRHowToActivity is unaffected.

A test should pin four cases by calling the row builder against a test container: both strings non-blank gives one child with both views visible; a blank description gives one child with the description view GONE and the title text intact; a blank or whitespace-only title hides the title view; and both blank or null adds no child. A further check should confirm that child order follows call order when a blank row sits between two real ones.

@@ -1,9 +1,11 @@
 /*
- * Builds the CPR learn-more screen entirely from translated strings. onCreate first adds four
+ * Builds the CPR learn-more screen entirely from translated strings. onCreate first offers four
  * title/description rows to info_container, then thirteen question/answer rows to faq_container.
- * Each row goes through populateContent, which inflates one item layout and appends it. The order
- * of the calls is therefore the on-screen order, so adding or moving a row means adding or moving
- * a call. The Text3 title and Answer6 take PulsepointApp.getENT() as their format argument.
+ * Each row goes through populateContent, which inflates one item layout and appends it. A row
+ * whose title and description are both blank is left out, and a blank half of a row is hidden,
+ * so a language that lacks some strings shows no empty rows or gaps. The order of the calls is
+ * therefore the on-screen order of the rows that are shown, so adding or moving a row means adding
+ * or moving a call. The Text3 title and Answer6 take PulsepointApp.getENT() as their format argument.
  */
 package mobi.zallenex.ui.views.howto;
 
@@ -53,13 +55,30 @@
     /**
      * Inflating with the container as parent but attachToRoot false gives the row the container's
      * layout params without attaching it. addView then appends the row at the end, so rows appear
-     * in call order. Each call inflates a new view, so calling it twice with the same strings
-     * shows two identical rows.
+     * in call order. If both strings are blank (null, empty or only whitespace) nothing is inflated
+     * and no row is added. Otherwise a blank title or description has its view set to GONE so it
+     * leaves no gap. Each call with some text inflates a new view, so calling it twice with the
+     * same strings shows two identical rows.
      */
     private void populateContent(ViewGroup container, String title, String description ){
+        boolean showTitle = hasText(title);
+        boolean showDescription = hasText(description);
+        if (!showTitle && !showDescription) {
+            // Nothing to show for this row in the current language, so it is left out entirely.
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.list_item_cpr_learnmore_qa_item,container,false);
-        ((TextView)view.findViewById(R.id.cpr_learnmore_title)).setText(title);
-        ((TextView)view.findViewById(R.id.cpr_learnmore_description)).setText(description);
+        bindText((TextView)view.findViewById(R.id.cpr_learnmore_title), title, showTitle);
+        bindText((TextView)view.findViewById(R.id.cpr_learnmore_description), description, showDescription);
         container.addView(view);
     }
+
+    private void bindText(TextView textView, String text, boolean show){
+        textView.setText(text);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
